While an accept or decline is still running, the row in the incoming list looks untouched and both buttons keep working, so an impatient second tap sends another answer, possibly the opposite one. Show that the row is being answered and ignore further taps on it until the answer settles. An answered request should leave the list at once; a failed one should become answerable again.

Accept and decline each launch a coroutine from a plain clickable, and nothing records that an answer is under way. The accept comment even says it does not touch busy, and the row keeps reading "хочет начать диалог" throughout. On a slow connection the natural reaction is to tap again. That starts a second job for the same request, or a decline on top of an accept. The server probably refuses the later one, and then its message lands in err although the first answer went through.

I want the same kind of in-flight state that busy gives the send button, but kept per request. Reusing busy would freeze sending and every other row because of one slow answer. A flag remembered per row for the request object is also tempting, but a reload can hand back a new object for the same request, and whether those compare equal still has to be checked. A set of usernames held at screen level survives a reload, and the username is already what the row displays. If one user ever had two rows, they would lock together, which seems acceptable.

Releasing the lock on success is the delicate part. Success increments refreshKey, and the reload needs its own time, so a simple release would leave the answered row tappable again until fresh data arrives, or for longer if the reload fails. Keeping the lock on success is worse: a later request from the same user could stay blocked. So on success I drop that username from incoming first, then trigger the reload as today, then release. The comment on incoming says the list is replaced only by a finished load, so it has to mention this case as well.

Take incoming rows "a1" and "b2". Today, two quick taps on accept for "a1" launch two AcceptContactRequestAction jobs, and tapping ✕ in between adds a DeclineContactRequest. With the new lines the first tap makes answering contain "a1", the row reads "отвечаем…", and both of its buttons are disabled once the screen recomposes, while "b2" stays live. If the accept succeeds, incoming holds only "b2" right away and refreshKey goes up by one. If it fails, incoming still holds both, err gets the exception message as before, and answering is empty again, so "a1" can be retried.

Each handler adds and removes only its own username, so answering "a1" and "b2" at the same time works, and whichever finishes first does not unlock the other. Filtering by username rather than by object also covers a manual refresh that swaps the list mid-answer. A test should hold an accept open and check that neither button on that row starts another job while a second row still does. It should then check both endings: on success the row disappears before any reload finishes, and on failure it remains, shows its usual text and accepts taps. The same pair of endings is worth pinning for decline.

@@ -79,8 +79,12 @@
     // The typed code, already filtered by takeUpperToken, so it holds at most eight upper-cased
     // letters or digits.
     var code         by remember { mutableStateOf("") }
-    // Last loaded incoming requests, replaced only when a load finishes without throwing.
+    // Last loaded incoming requests, replaced when a load finishes without throwing; a request that
+    // was accepted or declined successfully is taken out right away, ahead of the reload.
     var incoming     by remember { mutableStateOf<List<IncomingRequest>>(emptyList()) }
+    // Usernames whose accept or decline is still in flight; both buttons of such a row are disabled
+    // and its caption changes. Keyed by name, so the lock survives a reload of the list.
+    var answering    by remember { mutableStateOf(emptySet<String>()) }
     // Last loaded number of sent requests still awaiting an answer; it stays at zero until a load
     // succeeds.
     var outgoingCount  by remember { mutableIntStateOf(0) }
@@ -223,7 +227,8 @@
                                 Text("@${r.username}",
                                     color = ThemeColors.errorColor, fontSize = 13.sp,
                                     fontWeight = FontWeight.SemiBold)
-                                Text("хочет начать диалог", color = ThemeColors.mutedTextColor, fontSize = 10.sp)
+                                Text(if (r.username in answering) "отвечаем…" else "хочет начать диалог",
+                                    color = ThemeColors.mutedTextColor, fontSize = 10.sp)
                             }
                             // Accept
                             Box(
@@ -231,19 +236,27 @@
                                     .clip(RoundedCornerShape(11.dp))
                                     .background(ThemeColors.borderColor.copy(alpha = 0.14f))
                                     .border(1.dp, ThemeColors.borderColor.copy(alpha = 0.35f), RoundedCornerShape(11.dp))
-                                    .clickable {
+                                    .clickable(enabled = r.username !in answering) {
                                         // Accept does not touch busy, so it stays tappable while a
                                         // send runs. Success triggers a reload. On failure only
                                         // the exception message is shown, without the ApiException
                                         // details that sends use.
+                                        answering += r.username
                                         scope.launch {
                                             // runRequestJob casts the action to a suspending body,
                                             // runs it on Dispatchers.IO and unwraps its Result, so
                                             // a failed Result becomes an exception that is caught
                                             // right here.
                                             runCatching { runRequestJob(AcceptContactRequestAction(token, r, null)) }
-                                                .onSuccess { refreshKey++ }
+                                                .onSuccess {
+                                                    // Dropped before the lock is released, so the
+                                                    // row cannot be answered again during the reload.
+                                                    incoming = incoming.filterNot { it.username == r.username }
+                                                    refreshKey++
+                                                }
                                                 .onFailure { err = it.message }
+                                            // Reached after either outcome.
+                                            answering -= r.username
                                         }
                                     },
                                 contentAlignment = Alignment.Center,
@@ -259,13 +272,18 @@
                                     .clip(RoundedCornerShape(11.dp))
                                     .background(Color.White.copy(alpha = 0.05f))
                                     .border(1.dp, ThemeColors.dividerColor, RoundedCornerShape(11.dp))
-                                    .clickable {
+                                    .clickable(enabled = r.username !in answering) {
+                                        answering += r.username
                                         scope.launch {
                                             // A failed decline shows its error and leaves the list
                                             // unchanged; only success triggers a reload.
                                             runCatching { runRequestJob(DeclineContactRequest(token, r, null)) }
-                                                .onSuccess { refreshKey++ }
+                                                .onSuccess {
+                                                    incoming = incoming.filterNot { it.username == r.username }
+                                                    refreshKey++
+                                                }
                                                 .onFailure { err = it.message }
+                                            answering -= r.username
                                         }
                                     },
                                 contentAlignment = Alignment.Center,
